A track in a selection can be blacklisted, but nothing can ever lift that blacklist early. A longer blacklist can't be shortened by a later call either, so a track stays excluded until its expiry time passes. Callers also can't ask whether a given track is blacklisted right now, how long it has left, or how many tracks are excluded. That matters after conditions change, for example when the network recovers, and when deciding whether blacklisting one more track will be refused. Please make blacklist state queryable and clearable, for one track or all of them.

The selection keeps one expiry time per selection index in blacklistUntilTimes, measured against SystemClock.elapsedRealtime. The blacklist method writes to that array and nothing else does. It stores the larger of the current value and now plus the requested duration. Apart from blacklist itself, the only reader is the protected isBlacklisted(index, nowMs), which uses a strict comparison, so a track stops being blacklisted at exactly its expiry time. The array is allocated zeroed in the constructor, and the field comment says 0 means never blacklisted.

Two gaps follow from this. First, once a track is blacklisted there is no way back except waiting. The Math.max in blacklist is deliberate, and the comment beside it says a shorter new duration never cuts an existing blacklist short. So even a caller that knows the reason for the blacklist has gone away can't undo it. Second, the only way to read the state is through a protected method that takes an explicit time. Code that holds the selection through its public surface can't ask about it at all.

The second gap matters more than it looks, because blacklist refuses requests. The loop there only allows a new blacklist when the target is already blacklisted or when some other index is not blacklisted. With two tracks where index 1 is blacklisted, blacklist(0) returns false. A caller that wants to predict that refusal, or to free a track so the next blacklist can go through, has nothing to work with today.

Here is a concrete case with elapsedRealtime values. At 1000 ms, blacklist(0, 60000) stores 61000 for index 0. At 5000 ms, blacklist(0, 1000) computes max(61000, 6000) and leaves 61000, so index 0 stays out for another 56000 ms whatever happens. With the new methods, getBlacklistRemainingMs(0) at 5000 returns 56000. clearBlacklist(0) at 5000 returns true, because 61000 > 5000, and resets the entry to 0. After that, isTrackBlacklisted(0) is false and the remaining time reads 0. At exactly 61000, without clearing, isBlacklisted already reports false because of the strict comparison. getBlacklistRemainingMs computes 61000 − 61000 = 0 and returns 0, so the two queries agree at the boundary.

The second example covers the refusal. Take two tracks with index 1 blacklisted until a time in the future. Today blacklist(0, d) returns false and nothing the caller does changes that until index 1 expires. With the new code, clearBlacklist(1) returns true and zeroes that entry. The loop in blacklist then finds index 1 not blacklisted, so blacklist(0, d) succeeds. The refusal rule itself stays as it is. Clearing only changes the state the rule looks at.

I am not going to relax the Math.max in blacklist so a shorter duration can overwrite a longer one. That would silently change what every existing caller gets. A caller that blacklists briefly after a longer blacklist was set by another path would end up shortening it without meaning to. Keeping blacklist as it is and adding an explicit clear makes lifting a blacklist a visible decision. I will update the comment next to Math.max to point at the new way.

For clearing one track, clearBlacklist(int index) writes 0 to the entry, which matches the field comment's meaning of never blacklisted. It returns whether the track was blacklisted at the moment of the call. An entry that has already expired still holds a positive time less than or equal to now. Clearing it resets it too, but returns false, because nothing was actually lifted. That keeps the return value tied to isBlacklisted rather than to whether the stored number is non-zero.

For clearing everything, clearAllBlacklists fills the array with 0 through Arrays.fill, which is already available via the existing java.util.Arrays import. It returns how many tracks were blacklisted just before. I read the clock once and count with that same time, so the count and the clear describe the same instant. No extra import is needed at all, since SystemClock is already used by blacklist.

For the queries, there is a public isTrackBlacklisted(int index) that reads the clock and delegates to the existing protected isBlacklisted. I give it a different name instead of overloading isBlacklisted. That avoids any confusion with the protected two-argument form that subclasses may already call. There is also getBlacklistRemainingMs(int index), which subtracts now from the stored time and clamps at 0. Because isBlacklisted is "until > now", a positive remainder holds exactly when the track counts as blacklisted. Finally, getBlacklistedTrackCount() returns how many indices are blacklisted now. A protected getBlacklistedTrackCount(long nowMs) lets subclasses count against a time they already hold, in the same style as isBlacklisted taking nowMs.

All the new methods are final, like blacklist, indexOf and the other accessors on the tracks and formats. Subclasses such as FixedTrackSelection pick what to play through getSelectedIndex and updateSelectedTrack, not by reinterpreting blacklist state. Letting them override the queries would only invite disagreement with the refusal rule in blacklist. Nothing existing changes signature. The constructor, blacklist and both updateSelectedTrack overloads keep their behaviour, so FixedTrackSelection's override of the five-argument updateSelectedTrack compiles as before.

Index handling follows the existing methods. An index outside 0 to trackCount − 1 throws ArrayIndexOutOfBoundsException from the array access, exactly as blacklist and getFormat do. The indices are selection indices, not group indices, so callers holding a group index go through indexOf first, as they must for blacklist. Duplicate group indices passed to the constructor give two selection entries with separate expiry times, and clearing one leaves the other alone. That matches how blacklist treats them.

One overflow remark. blacklist can store elapsedRealtime plus a huge duration, which could wrap, but that path is unchanged. The new subtraction in getBlacklistRemainingMs involves a stored value and a current time that are both non-negative in practice. For any value blacklist actually produces from a sane duration, the difference is in range.

The comments need to stay true. The header comment describes blacklisting as recording expiry times with refusal when every other track is blacklisted, and I will add that blacklists can be lifted early and queried. I will note in that header that equality and hashing still ignore blacklist state, which the sentence about group identity and sorted indices already implies. The class Javadoc gains the same point. The field comment changes so that 0 means never blacklisted or cleared. The isBlacklisted Javadoc stays accurate, and the new count uses the same strict comparison.

A test should pin down several things. blacklist followed by clearBlacklist returns true and makes isTrackBlacklisted false. clearBlacklist on an expired or never-set entry returns false. getBlacklistRemainingMs returns the exact difference before expiry and 0 at and after the expiry instant. clearAllBlacklists returns the number that were active and leaves getBlacklistedTrackCount at 0. In the two-track case, blacklist(0) flips from false to true once index 1 is cleared. The test should also check that a shorter second blacklist still does not shorten a longer first one.

@@ -3,8 +3,11 @@
  * so that index 0 is the highest bitrate. Subclasses supply getSelectedIndex, and
  * getSelectedFormat and getSelectedIndexInTrackGroup map through it. Blacklisting records an
  * expiry time for each index using SystemClock.elapsedRealtime, and it is refused when every other
- * track is already blacklisted. Equality and hashing depend only on the group's identity and the
- * sorted track indices. Both updateSelectedTrack overloads delegate to TrackSelectionUtil.
+ * track is already blacklisted. Blacklists can be lifted early, for one index or for all of them,
+ * and the blacklist state of each index, its remaining time and the number of blacklisted tracks
+ * can be queried. Equality and hashing depend only on the group's identity and the sorted track
+ * indices, never on blacklist state. Both updateSelectedTrack overloads delegate to
+ * TrackSelectionUtil.
  */
 package app.player.selection;
 
@@ -26,7 +29,7 @@
 
 /**
  * Holds a fixed set of tracks from one group, ordered by descending bitrate, with a blacklist
- * expiry time for each track.
+ * expiry time for each track that can be queried and lifted before it runs out.
  */
 public abstract class BaseTrackSelection implements TrackSelection {
     /**
@@ -37,7 +40,8 @@
     protected final int[] tracks;
     /**
      * Holds, for each selection index, the elapsedRealtime in ms until which that track is
-     * blacklisted. 0 means never blacklisted.
+     * blacklisted. 0 means never blacklisted or cleared; a value at or below the current time
+     * means the blacklist has expired.
      */
     private final long[] blacklistUntilTimes;
     private final Format[] formats;
@@ -172,9 +176,32 @@
             return false;
         }
         long[] untilTimes = this.blacklistUntilTimes;
-        // Math.max means a shorter new duration never cuts an existing blacklist short.
+        // Math.max means a shorter new duration never cuts an existing blacklist short. Use
+        // clearBlacklist to lift a blacklist early.
         untilTimes[index] = Math.max(untilTimes[index], elapsedRealtime + blacklistDurationMs);
         return true;
+    }
+
+    /**
+     * Lifts the blacklist on the track at the given selection index before it expires. Returns
+     * true if the track was blacklisted at the time of the call. An entry that has already expired
+     * is reset as well, but false is returned for it.
+     */
+    public final boolean clearBlacklist(int index) {
+        long[] untilTimes = this.blacklistUntilTimes;
+        boolean wasBlacklisted = isBlacklisted(index, SystemClock.elapsedRealtime());
+        untilTimes[index] = 0;
+        return wasBlacklisted;
+    }
+
+    /**
+     * Lifts every blacklist in this selection. Returns the number of tracks that were blacklisted
+     * at the time of the call.
+     */
+    public final int clearAllBlacklists() {
+        int cleared = getBlacklistedTrackCount(SystemClock.elapsedRealtime());
+        Arrays.fill(this.blacklistUntilTimes, 0L);
+        return cleared;
     }
 
     @Override
@@ -194,6 +221,16 @@
         return -1;
     }
 
+    /**
+     * Returns how many ms remain until the track at the given selection index leaves the
+     * blacklist, or 0 if it is not blacklisted. A positive result is returned exactly when
+     * isBlacklisted reports the track as blacklisted for the same time.
+     */
+    public final long getBlacklistRemainingMs(int index) {
+        long remaining = this.blacklistUntilTimes[index] - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public final int getSelectedIndexInTrackGroup() {
         return this.tracks[getSelectedIndex()];
@@ -209,6 +246,33 @@
      */
     protected final boolean isBlacklisted(int index, long nowMs) {
         return this.blacklistUntilTimes[index] > nowMs;
+    }
+
+    /**
+     * Returns whether the track at the given selection index is blacklisted right now.
+     */
+    public final boolean isTrackBlacklisted(int index) {
+        return isBlacklisted(index, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the number of tracks that are blacklisted right now.
+     */
+    public final int getBlacklistedTrackCount() {
+        return getBlacklistedTrackCount(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Counts the tracks blacklisted at nowMs, using the same strict comparison as isBlacklisted.
+     */
+    protected final int getBlacklistedTrackCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isBlacklisted(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static final class BitrateDescendingComparator implements Comparator<Format> {
